The forgot-transaction-password screen mishandles the code check when things do not happen one at a time. A slow answer for an earlier entry can clear or lock a newer entry. The same entry reported twice is checked twice. A blank entry is sent to the server. Tapping next while a check is still pending says the code is wrong. After a resend, a code accepted earlier is still passed on for the reset, even though the server has issued a new one. Each answer should apply only to the entry that is current, and a resend should start the check again.

Today `checkCode` sends every completed entry straight to `validMyPhoneAuthCode`. The entry is captured in the listener's closure. Whatever the server answers is applied without any check that it still matters. On true, the code is stored, the input is disabled and `hasInputCode` is set. On false, the boxes are cleared and the error toast is shown. On a request failure, only the message is shown. The input stays enabled the whole time a check is pending, so the user can change the digits and complete a new entry before the first answer arrives.

That is the main weakness. Take an entry of "123456" whose check is in flight. The user notices a typo and completes "123457". Two requests are now pending. If the answer for "123456" arrives second and is false, it calls `clearText` and wipes the entry the user just typed. It also reports an error for a code they no longer have on screen. If that old answer is true, it stores "123456" as `code` and locks the input while the boxes show "123457". Either way, the state follows the order in which responses arrive, not what the user typed last.

The resend path has a similar gap. Tapping the send link calls `sendCode(1)`. On success it only starts the countdown through `senCodeSur`. Nothing touches `hasInputCode` or `code`. Suppose a user has already had "482913" accepted and then asks for a new code. The next button still passes "482913" to `SettingPayActivity`. The server has probably replaced that code with the one just sent, so the reset would likely fail there, on a screen that gives no hint why. A check still pending for the old code would also land after the resend and apply its old verdict.

Two smaller gaps follow from the same missing state. When the widget reports the same entry twice, nothing stops a second identical request. When the next button is tapped while a check is pending, `hasInputCode` is still false, so the user is told to enter a correct code even though their code may be fine and simply unconfirmed. Finally, nothing stops a blank entry from being sent as a code.

I want the screen to know which entry it is currently checking. I add a `checkingCode` field. It holds the content of the check that is waiting for the server, and it is null when none is. `checkCode` sets it before sending. Both callbacks begin by comparing their captured `content` with `checkingCode` and return at once if they differ. A response only counts if its entry is still the one being checked. The callback that does apply sets the field back to null before acting, so a check is "in flight" exactly while `checkingCode` is non-null.

I considered counting requests with a sequence number instead of comparing strings. The string is enough here, and it gives duplicate suppression for free. If the widget reports "123456" while "123456" is already being checked, `content.equals(checkingCode)` is true and no second request goes out. If the user re-enters the same digits after a check has finished, the field is null again and the entry is checked anew, which is what a retry should do. A counter would need a separate rule for duplicates.

The same field also drives the next button. There are now three cases. If `hasInputCode` is true, the screen moves on as before. If `checkingCode` is non-null, it shows "正在校验验证码，请稍候", so the user knows to wait rather than retype. Otherwise it keeps the existing "请输入正确验证码" text. The accepted-code path and its extra for `SettingPayActivity` are untouched.

`checkCode` also gets two early exits ahead of the duplicate check. If `hasInputCode` is already true, the input is locked and nothing should change, so a late completion is ignored. If the content is null or blank, it cannot be a code. In that case the boxes are cleared and "请输入正确验证码" is shown without asking the server. That matches the clearing a wrong code produces today, just without the round trip. I keep this to blank content only. I do not assume a code length or alphabet, because the widget and the server decide those.

For the resend, I add a small `resetCodeInput` helper. It clears `hasInputCode`, `code` and `checkingCode`, re-enables `codeInputView` and clears its text. I call it in the `sendCode` success callback under the existing `type != 0` branch, just before `senCodeSur`. I tie the reset to the server confirming the send, not to the click. A failed resend leaves no new code issued, so the accepted or pending one stays valid and should not be thrown away. The first send on open uses type 0 and has nothing to reset, so it keeps its current behaviour.

Clearing `checkingCode` in the reset is what makes a pending old check harmless. Its callback compares "123456" with null, finds no match and returns. It neither clears the boxes where the user is typing the new code nor locks them. Clearing the boxes on a confirmed resend is also reasonable for partially typed digits, since they were meant for the previous code.

The request-failure branch keeps its message. It only gains the staleness check and the reset of `checkingCode`. The existing comment says a failure leaves the input as it was, and that stays true. Because the field is null again, the user can edit the entry and complete it to get a fresh check. If they complete the same digits, a new request goes out instead of being swallowed as a duplicate.

Comments need to follow. The class header says a correct code is stored and the input locked, and reads as if that were final. I extend it to say that a confirmed resend unlocks and clears the input and forgets any accepted or pending code. The `hasInputCode` doc gains the same note. The new field gets its own doc, and the `onComplete` comment mentions that `checkCode` drops repeats and anything after acceptance. The comment about the code being locked after validation inside `onSuccess` stays, since it still describes that branch.

Callers only use `show(Context)`, and neither its signature nor what it starts changes. Navigation into this screen from payment and the settings modify screen behaves as before. The event-bus finish handling and the timer are not involved.

A test should pin down the overlap case. Complete "123456", then "123457". Answer the second with true and the first with false, in that order. The input should remain locked with `code` equal to "123457", and no clear should happen. A second test completes and validates a code, resends successfully, and checks that the next button no longer proceeds and the input is enabled and empty. A third taps next while a check is outstanding and expects the waiting message, not the wrong-code one. A fourth reports the same entry twice and expects a single request.

@@ -3,8 +3,10 @@
  * the user's phone, and each completed code entry is then checked with the server. A correct code
  * is stored, the input is locked, and the next button is unlocked; that button passes the code to
  * SettingPayActivity for the reset. Resending the code disables the send link for a sixty-second
- * countdown kept by a CountDownTimer field. The screen registers with EventBus in onCreate,
- * unregisters in onDestroy, and closes itself when SettingPayActivity posts its finish event.
+ * countdown kept by a CountDownTimer field, and once the server confirms the new send the input is
+ * unlocked and cleared and any accepted or pending code is forgotten. The screen registers with
+ * EventBus in onCreate, unregisters in onDestroy, and closes itself when SettingPayActivity posts
+ * its finish event.
  */
 package com.galrilix.fruitstar.activity.my;
 
@@ -36,10 +38,17 @@
     private TextView sendCodeTv;
     /**
      * Set only after the server accepts a code, and it gates the next button; the code field holds
-     * the accepted value.
+     * the accepted value. A confirmed resend clears both again, because the server issues a new
+     * code and the accepted one may no longer be valid for the reset.
      */
     private boolean hasInputCode = false;
     private String code;
+    /**
+     * The entry whose check is still waiting for the server, or null when no check is running. A
+     * response is applied only while it still matches this value, so an answer for an older entry
+     * or for a code replaced by a resend is dropped.
+     */
+    private String checkingCode;
     private VerificationCodeInput codeInputView;
 
     @Override
@@ -73,6 +82,10 @@
                 // it.
                 if (hasInputCode) {
                     SettingPayActivity.show(SettingForgetPayPwdActivity.this, code);
+                } else if (checkingCode != null) {
+                    // The entry is complete but the server has not answered yet, so asking for a
+                    // correct code would be misleading.
+                    T.showShort(context, "正在校验验证码，请稍候");
                 } else {
                     T.showShort(context, "请输入正确验证码");
                 }
@@ -83,7 +96,8 @@
             @Override
             public void onComplete(final String content) {
                 // Fires when the widget reports the entry complete; the server, not the client,
-                // decides whether the code is right.
+                // decides whether the code is right. checkCode drops repeats of an entry that is
+                // already being checked and anything reported after a code has been accepted.
                 checkCode(content);
 
             }
@@ -91,9 +105,30 @@
     }
 
     private void checkCode(final String content) {
+        // Once a code is accepted the input is locked, so a late completion has nothing to change.
+        if (hasInputCode) {
+            return;
+        }
+        // A blank entry cannot be a code; clear the boxes instead of asking the server about it.
+        if (content == null || content.trim().isEmpty()) {
+            codeInputView.clearText();
+            T.showShort(context, "请输入正确验证码");
+            return;
+        }
+        // The same entry reported again while its check is running would only repeat the request.
+        if (content.equals(checkingCode)) {
+            return;
+        }
+        checkingCode = content;
         actionClient.getFBitAction().validMyPhoneAuthCode(content, new ActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // An answer for an entry that has since been replaced, or for a code made stale by
+                // a resend, is dropped so it cannot clear or lock the input the user is working on.
+                if (!content.equals(checkingCode)) {
+                    return;
+                }
+                checkingCode = null;
                 // A match saves the code and disables the input so it cannot change after
                 // validation; a mismatch clears the boxes for another try. A request failure only
                 // shows the message and leaves the input as it was.
@@ -110,6 +145,11 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (!content.equals(checkingCode)) {
+                    return;
+                }
+                // The check is over, so completing the same entry again sends a fresh request.
+                checkingCode = null;
                 T.showShort(context, message);
             }
         });
@@ -127,6 +167,9 @@
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the link usable.
                 if (type != 0) {
+                    // The server has issued a new code, so whatever was accepted or is still being
+                    // checked belongs to the old one and has to be entered again.
+                    resetCodeInput();
                     senCodeSur();
                 }
             }
@@ -143,6 +186,18 @@
         sendCodeTv.setEnabled(false);
         sendCodeTv.setTextColor(Color.parseColor("#cccccc"));
         timer.start();
+    }
+
+    /**
+     * Forgets the accepted code and any check still waiting, unlocks the input and clears it, so
+     * the next completed entry is checked against the newly sent code.
+     */
+    private void resetCodeInput() {
+        hasInputCode = false;
+        code = null;
+        checkingCode = null;
+        codeInputView.setEnabled(true);
+        codeInputView.clearText();
     }
 
 
